The photo editor always loads the layer's photo at exactly half the screen width. On a large tablet that can mean a very big bitmap held in memory for the whole time the editor dialog is open. On other screens a different fraction may fit the dialog better. Callers have no way to choose.

I would like the caller to be able to set the load size when creating the editor, as a fraction of the screen width plus an optional upper limit in pixels. Creating the editor with no arguments must still load at exactly half the screen width with no limit.

Today the target size is worked out in one line inside `showLayerPhotoEditor`: `PreferencesUtil.getScreenWidth(activity) / 2`. The result goes straight to `ImageLoader.loadBitmap`, and the loaded bitmap lives until the dialog's `onClosed` recycles it. The class has only an implicit no-argument constructor, and the comments describe the size as half the screen width. So the size of that in-memory bitmap depends only on the device's width, and nothing the caller does can change it.

The fix is to carry two settings on the editor instance: a fraction of the screen width and an optional maximum in pixels. The instance already keeps per-selection state in fields for its callbacks, so two more fields fit in naturally. I make them final and set them through a constructor. The settings belong to how the editor is configured, not to a single selection, and the editor is handed to `setLayerSelectionListener` once and then reused.

Callers and tests create the editor with `new LayerPhotoEditor()`, so that form has to keep working and behave exactly as now. I add an explicit no-argument constructor that delegates with a fraction of 0.5f and a maximum of 0, where 0 means no limit. I considered an integer divisor instead of a fraction, since the current code divides by 2. A fraction is clearer to read, though, and can express values such as three quarters, which a divisor cannot.

With a fraction there is one trap: the default must give the same number as the integer division. I compute `(int) (screenWidth * widthFraction)`. For a positive int width, multiplying by 0.5f is exact for any realistic screen size, and the cast truncates toward zero just as integer division does. A width of 1080 gives 540 under both the old and new lines. An odd width of 1081 gives 540 under both, not 541. That is why I avoid `Math.round`. I also leave out any floor of 1 pixel, because that would change the result for the degenerate widths the old division already handled.

The cap applies only when `maxSize` is positive and the computed size is larger than it. A zero maximum therefore leaves the default path unchanged. For example, an editor built with a fraction of 0.75f and a maximum of 600 on a 1080 pixel screen computes 810 and then caps it to 600. The same editor on a 720 pixel screen computes 540 and keeps it.

The constructor validates its arguments, because a bad fraction would otherwise only show up later as a strange load size. I write the fraction check as the negation of "greater than 0 and at most 1", so that NaN is rejected along with zero, negatives and values above 1. A negative maximum is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message, which matches how a misconfiguration should surface at construction time.

Several comments become false and need mending. The header says the photo loads at half the screen width. The comment above the size line gives only the halving example. The header's sentence about what the fields hold should also mention the size settings. The rest of the flow stays the same: the path building, the resolution-warning and container checks, the lock icon logic, the dialog setup and the recycle on close.

A test should pin down several things. The no-argument editor still requests 540 for a 1080 pixel width. A fraction of 0.75f with a maximum of 600 requests 600 on that width. The constructor throws for 0, for a value above 1, for NaN and for a negative maximum. The existing cases with a missing layer id and a present photo layer should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens an image editor dialog for one layer of a customized product when that layer is selected.
- * It looks up the layer by id and loads its photo from the app's photos folder at half the screen
- * width. Once the photo loads, it shows LayerImageEditorDialog. Edits are copied back into the
- * layer's container and trigger a redraw, while closing recycles the bitmap and refreshes the
- * view. The fields hold the view, layer and activity of the latest selection for use by the
- * callbacks.
+ * It looks up the layer by id and loads its photo from the app's photos folder at a fraction of the
+ * screen width, half by default and optionally capped at a maximum size in pixels. Once the photo
+ * loads, it shows LayerImageEditorDialog. Edits are copied back into the layer's container and
+ * trigger a redraw, while closing recycles the bitmap and refreshes the view. The fields hold the
+ * view, layer and activity of the latest selection for use by the callbacks, plus the size
+ * settings given at construction.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
     private Layer layer;
     private FragmentActivity activity;
 
+    // Target size of the loaded photo as a fraction of the screen width, and an optional upper
+    // bound in pixels (0 means no bound).
+    private final float widthFraction;
+    private final int maxSize;
+
+    /**
+     * Loads photos at half the screen width with no upper bound.
+     */
+    public LayerPhotoEditor() {
+        this(0.5f, 0);
+    }
+
+    /**
+     * @param widthFraction fraction of the screen width to load the photo at, greater than 0 and
+     *                      at most 1
+     * @param maxSize       largest size in pixels to load the photo at, or 0 for no limit
+     */
+    public LayerPhotoEditor(float widthFraction, int maxSize) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.widthFraction = widthFraction;
+        this.maxSize = maxSize;
+    }
+
     @Override
     public void showLayerPhotoEditor(CustomizeProductView customizeProductView, String layerId) {
         this.customizeView = customizeProductView;
@@ -36,8 +65,12 @@
             LayerImageContainer lic = layer.getContainer();
             if (lic != null) {
                 String photoPath = activity.getExternalFilesDir(Constants.Folders.PHOTOS).getAbsolutePath() + File.separatorChar + lic.photoData.getUniqueId() + ".jpg";
-                // Half the screen width is the target size, so a width of 1080 pixels gives 540.
-                int size = PreferencesUtil.getScreenWidth(activity) / 2;
+                // The target size is widthFraction of the screen width, so with the default of one
+                // half a width of 1080 pixels gives 540; a positive maxSize caps the result.
+                int size = (int) (PreferencesUtil.getScreenWidth(activity) * widthFraction);
+                if (maxSize > 0 && size > maxSize) {
+                    size = maxSize;
+                }
                 ImageLoader.loadBitmap(activity, photoPath, size, new BitmapLoadListener() {
                     Bitmap bitmap;
 
